A PredicateSwitch gives callers no way to learn which argument type its kind expects. Passing the wrong type only shows up as a ClassCastException thrown from inside test. Callers that hold values of mixed types, and want to skip or report unsuitable ones, should be able to ask an instance for the type its test casts to before calling test. The answer must cover every kind, including the default range.

Today test switches on kind, and most cases cast obj to one fixed type before using it. Iterator is used for 0, WeakReference for 1, String for 4, Integer for 13 and 14, LayerManager for 15 and 16, and BloomFilter for every kind outside 0 to 16. The header comment already warns that a non-null value of the wrong type throws ClassCastException. That warning is the only help a caller gets. Which type applies to which kind exists only inside the switch, so a caller who wants to filter values first has to copy that mapping by hand. The copy would silently drift whenever a case changes.

I want a public method on the instance that returns the Class that test casts its argument to for the current kind. It uses a second switch over kind that mirrors the first one. I thought about a static lookup keyed by kind, or a table built in the constructor. Either would pull the mapping further away from the casts it describes. A switch covering the same cases, placed directly below test, keeps both in view so a reviewer can compare them line by line. Kinds that share a type, 13 with 14 and 15 with 16, fall through to one return. Kinds 5 and 7 never cast obj. Kinds 10 and 11 pass obj straight to Predicates without a cast. For those four kinds the method returns Object.class, so isInstance accepts any non-null value. The default branch returns BloomFilter.class, matching the default of test, so kinds such as -1 or 99 get an answer too.

There are edge cases in what the type promises. It tells a caller which values will not throw ClassCastException. It does not promise that every instance of that type is safe. Kinds 0 and 13 still throw NullPointerException for null, and Class.isInstance(null) is false anyway, so a caller who checks with isInstance skips null as well. The method changes nothing about test, the constructor or the public kind field, so existing callers behave as before. The header comment gets one sentence pointing callers at the new method. Otherwise the comment is still accurate.

Take new PredicateSwitch(4).test(Integer.valueOf(3)) as an example. Today it throws ClassCastException from the cast to String, and that stays true. With the new method, expectedType() on the same instance returns String.class, and String.class.isInstance(3) is false, so the caller can skip the value. For new PredicateSwitch(99), the method returns BloomFilter.class, which matches the default branch of test. For kind 5 it returns Object.class, and test(anything) simply reports whether the value is null.

A test should check every kind from 0 to 16 plus one value on each side of that range. For each kind where the returned type is not Object.class, it should check two things: a non-null value of a different type makes test throw ClassCastException, and isInstance rejects that same value. That keeps the two switches from drifting apart.

@@ -3,6 +3,7 @@
  * the tested object to the type it expects, so a non-null value of the wrong type throws
  * ClassCastException. Several kinds are plain null checks that differ only in the cast, and
  * casting null never throws. Kinds outside 0 to 16 test whether a BloomFilter is empty.
+ * expectedType reports the type each kind casts to, so callers can check a value before testing.
  */
 package app.functional;
 
@@ -72,6 +73,47 @@
         }
     }
 
+    /**
+     * Returns the type that test casts its argument to for this kind, or Object.class when the
+     * argument is not cast. A value passing isInstance on the result never causes a
+     * ClassCastException in test.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return Iterator.class;
+            case 1:
+                return WeakReference.class;
+            case 2:
+                return CharSequenceTranslator.class;
+            case 3:
+                return Class.class;
+            case 4:
+                return String.class;
+            case 6:
+                return Supplier.class;
+            case 8:
+                return BackgroundInitializer.class;
+            case 9:
+                return Throwable.class;
+            case 12:
+                return ConcurrentMap.class;
+            case 13:
+            case 14:
+                return Integer.class;
+            case 15:
+            case 16:
+                return LayerManager.class;
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+                return Object.class;
+            default:
+                return BloomFilter.class;
+        }
+    }
+
     public PredicateSwitch(int i) {
         this.kind = i;
     }
